The online login tests cover the happy path and the server's error messages, but several parts of the login flow are never pinned down. Nothing checks that the progress dialog goes away when an error is shown. Nothing checks that failed attempts leave the lobby unstarted or keep the last login that worked. Nothing checks that the same account can sign in again after logging out. And nothing checks that cancelling the dialog starts nothing while leaving the menu able to log in. These are the paths a user hits after a typo or a change of mind, so a regression there would go unnoticed.

The test class drives the main menu's "play online" dialog against the stand-in server through a few static helpers. `signIn` fills the user and password fields and presses the positive button. `error` waits for the alert that follows, returns its message and closes it with the neutral button. `logIn` and `logOut` take a fresh main menu to the lobby and back. The two tests built on them check that a guest and a registered user reach the lobby. They also check that the dialog is refilled with the login that worked, that five bad logins each give the expected message, and that the sign-up button opens the register page.

What the tests never look at is what happens around those outcomes. `error` explicitly waits past a `ProgressDialog` by skipping any latest dialog that is one. Its comment even says "after the progress dialog, if any". Yet it never checks that this progress dialog has been dismissed once the error alert is up. If the app left the spinner showing behind the alert, every error test would still pass. I want `error` to remember any `ProgressDialog` it sees while polling. Once the alert has been found, it should assert that this dialog is no longer showing. After pressing the neutral button and idling, it should also assert that the alert itself has closed. The lambda given to `await` has to stay effectively final, so a one-element array is the simplest place to record the dialog. This keeps `error`'s signature and its return value unchanged, so the existing call sites behave as before.

One edge matters here. `getLatestAlertDialog` is sampled between idles. If the app creates and replaces the progress dialog within a single idle, the poll never sees it. So the new check has to be conditional: when no progress dialog was observed there is nothing to assert, and the helper must not fail. That matches the existing "if any" wording, which I extend to say the dialog must be gone.

The second gap is the remembered login. The first test reopens the dialog after a successful login and reads both fields by hand, then cancels. I need the same reading in a new test, so I will pull it into a small helper next to `error`. It opens the dialog, returns the two field values as a string array, cancels, idles and asserts that the dialog closed. The first test then compares against `{"Alice", "secret"}` with `assertArrayEquals`. That is the same check it makes today, now with the extra assertion that cancelling really closes the dialog.

With that helper I can state something the present tests only imply. The existing comment says "the login that worked fills the dialog". The mirror image is that a login that fails must not replace it. The new test signs in as Alice with "secret", takes the lobby intent and logs out through the lobby. It then calls `error(main, "Alice", "wrong")` and expects the invalid-password text. At that point the reopened dialog must still show Alice and secret, not Alice and wrong. If the app saved the typed values when sign-in was pressed rather than when the lobby started, this is where it would show.

The same test then signs in again as Alice from the same main menu. It expects a second lobby intent whose `username` extra is "Alice", and logs out once more. Nothing today shows that a registered account can log back in right after logging out. The comment in `logOut` says the app logs out in the background and the next login starts only once the server has let go. Logging in again with the same name is exactly the case where a half-released connection would bite. `logOut` already waits until the old name is gone from the server, so the second login is not racing the first.

Between the failed attempt and the new sign-in, I also assert that `getNextStartedActivity` is null. The first lobby intent was already taken by `await`, so anything left would have been started by the failed login. The same check fits into the existing error test. After the five failing calls to `error` and before the successful `logIn`, no activity should have been started from `main`. Today a failure that wrongly started the lobby and also showed an alert would pass unnoticed. That test's `logIn` builds its own fresh main menu, so it does not touch `main`'s queue, and the assertion is clean.

The last gap is cancelling. The first test calls `cancel()` on the reopened dialog, but only after a login has already happened, so nothing says what a cancel on its own does. The new test opens the dialog on a fresh menu and types Alice and secret without pressing sign in. It cancels, idles, and asserts that the dialog is closed and that no activity was started. The menu must still work afterwards. So the test then signs in as a guest from the same `main`, awaits the lobby intent, checks it targets `FICSActivity`, builds that lobby and logs out. Using a guest keeps this independent of the registered accounts the other tests use.

I considered asserting what a fresh dialog shows after a cancelled edit. That would depend on defaults the app may fill in on a first start, which the tests say nothing about, so I leave it out. Starting a lobby afterwards is the behaviour a user relies on anyway.

Take a concrete example. Today `error(main, "Alice", "wrong")` returns the invalid-password string as soon as a non-progress alert is showing, whatever state the progress dialog is in. With the new lines it returns the same string, but only after checking that any progress dialog it saw is hidden. It also checks that the alert is hidden once the neutral button is pressed and the looper has idled. After that call, the reopened dialog yields `{"Alice", "secret"}`, and a mismatch such as `{"Alice", "wrong"}` fails the array comparison.

For the cancel case, opening the dialog, typing Alice and secret and cancelling leaves `shadowOf(main).getNextStartedActivity()` at null. A following `signIn(main, "guest", "")` yields an intent whose component class name is `FICSActivity`.

The imports gain `assertArrayEquals`, `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses, and nothing else is needed. `await`, `signIn`, `logIn` and `logOut` keep their signatures, and the two existing tests keep every check they make today. Each new test ends with `logOut`, so the stand-in server is free for the next test whatever order JUnit picks.

@@ -1,6 +1,9 @@
 package cc.chess.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +66,42 @@
 		return login;
 	}
 
-	/** Signs in and returns the text of the alert that follows (after the progress dialog, if any), closing it. */
+	/**
+	 * Signs in and returns the text of the alert that follows (after the progress dialog, if any), closing it.
+	 * The progress dialog, if one was seen, must be gone once the alert shows.
+	 */
 	static String error(MainActivity main, String user, String pass) {
 		AlertDialog login = signIn(main, user, pass);
+		ProgressDialog[] progress = new ProgressDialog[1];
 		AlertDialog alert = await(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d instanceof ProgressDialog) {
+				progress[0] = (ProgressDialog) d;
+			}
 			return d != login && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
 		});
+		if (progress[0] != null) {
+			assertFalse(progress[0].isShowing());
+		}
 		String text = shadowOf(alert).getMessage().toString();
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		return text;
+	}
+
+	/** Opens the login dialog, returns the user name and password it is filled with and cancels it. */
+	static String[] shownLogin(MainActivity main) {
+		main.findViewById(R.id.button_play_online).performClick();
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		String[] shown = {
+			((EditText) login.findViewById(R.id.edit_user)).getText().toString(),
+			((EditText) login.findViewById(R.id.edit_pass)).getText().toString()
+		};
+		login.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isShowing());
+		return shown;
 	}
 
 	/** Logs in from a fresh main menu and opens the lobby the app starts. */
@@ -112,12 +141,28 @@
 		assertEquals("Alice", lobby.getStringExtra("username"));
 		assertEquals("secret", lobby.getStringExtra("password"));
 		// the login that worked fills the dialog when it is shown again
-		main.findViewById(R.id.button_play_online).performClick();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Alice", ((EditText) again.findViewById(R.id.edit_user)).getText().toString());
-		assertEquals("secret", ((EditText) again.findViewById(R.id.edit_pass)).getText().toString());
-		again.cancel();
+		assertArrayEquals(new String[] {"Alice", "secret"}, shownLogin(main));
 		logOut(Robolectric.buildActivity(FICSActivity.class, lobby).setup().get());
+	}
+
+	@Test
+	public void failedLoginKeepsTheLoginThatWorkedAndItWorksAgain() {
+		MainActivity main = OptionsActivityTest.startMain();
+		signIn(main, "Alice", "secret");
+		Intent lobby = await(() -> shadowOf(main).getNextStartedActivity());
+		logOut(Robolectric.buildActivity(FICSActivity.class, lobby).setup().get());
+
+		// a failed attempt neither starts the lobby nor replaces the remembered login
+		assertEquals(main.getString(R.string.invalid_password), error(main, "Alice", "wrong"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertArrayEquals(new String[] {"Alice", "secret"}, shownLogin(main));
+
+		// the same user gets back into the lobby right after logging out
+		signIn(main, "Alice", "secret");
+		Intent again = await(() -> shadowOf(main).getNextStartedActivity());
+		assertEquals(FICSActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("Alice", again.getStringExtra("username"));
+		logOut(Robolectric.buildActivity(FICSActivity.class, again).setup().get());
 	}
 
 	@Test
@@ -128,6 +173,8 @@
 		assertEquals(main.getString(R.string.invalid_password), error(main, "Nobody", "pw"));
 		assertEquals("\"Bob\" " + main.getString(R.string.already_registered), error(main, "Bob", ""));
 		assertEquals(main.getString(R.string.incorrect_username), error(main, "abc1x", ""));
+		// none of the failed attempts started the lobby
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// the next login's "exit" to that connection, still at its login prompt, no longer takes it in as a guest
 		logOut(logIn("Alice", "secret"));
 
@@ -137,4 +184,23 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.freechess.org/Register/", web.getDataString());
 	}
+
+	@Test
+	public void cancellingTheLoginDialogStartsNothingAndLeavesTheMenuUsable() {
+		MainActivity main = OptionsActivityTest.startMain();
+		main.findViewById(R.id.button_play_online).performClick();
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) login.findViewById(R.id.edit_user)).setText("Alice");
+		((EditText) login.findViewById(R.id.edit_pass)).setText("secret");
+		login.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// the menu still logs in after the cancelled dialog
+		signIn(main, "guest", "");
+		Intent lobby = await(() -> shadowOf(main).getNextStartedActivity());
+		assertEquals(FICSActivity.class.getName(), lobby.getComponent().getClassName());
+		logOut(Robolectric.buildActivity(FICSActivity.class, lobby).setup().get());
+	}
 }
